AspectRatioImageView can only be configured through XML attributes. The fit mode, target view id and the two ratios are read once in the constructor and stored in final fields, so nothing can change them afterwards. The view also cannot be built from code without an attribute set. Screens that create the view at runtime, or that want to switch between fitting width, height or both as content changes, have no way to do so. Code should be able to read and change all four settings at any time, with the view re-measuring after a real change. XML behaviour must stay exactly as it is.

Today the view reads four settings in its constructor. The `fitMode` bit mask becomes the `fitWidth` and `fitHeight` booleans. `targetView` becomes `targetViewId`, which defaults to -1. `widthRatio` and `heightRatio` both default to 1.0. All of these fields are `private final`, so after construction the behaviour is fixed. The only constructors take an `AttributeSet`, so creating the view in code means building an attribute set first. The tests already do exactly that, through Robolectric.

The gap lies in the view's own job. An image view that fits its drawable to a parent is the kind of widget whose fit mode a screen may want to change, for example from fitting width to fitting both when a container changes shape. Right now that means inflating a new view. So I want public accessors for all four settings, plus a context-only constructor that behaves like declaring the view in XML with no custom attributes.

First the fields have to lose `final`. They are private, so no other code can depend on them being final. The constructor keeps assigning them exactly as it does now, which keeps the XML path identical.

For the fit mode I considered two booleans, `setFitWidth` and `setFitHeight`. But the XML attribute is a single bit mask, and the constructor already decodes it with `(fitMode & 1) == 1` and `(fitMode & 2) == 2`. One setter taking the same integer is closer to how the view is already described, and a caller can move a value between XML and code without translating it. To make the bits readable I am adding public constants `FIT_NONE` (0), `FIT_WIDTH` (1), `FIT_HEIGHT` (2) and `FIT_BOTH` (their OR, 3). The constructor then uses the constants instead of the bare literals. The values are the same, so attribute parsing does not change. Callers do not need those constant names.

`setFitMode` decodes with the same two masks as the constructor, so bits other than 1 and 2 are ignored in both places. For example, XML `fitMode` 3 and `setFitMode(3)` both give `fitWidth` and `fitHeight` true. `setFitMode(5)` gives bit 1 set and bit 2 clear, so the view fits width only. `getFitMode` then reports 1, not 5. I think that is right: the getter describes what the view will actually do, not what it was handed. `getFitMode` rebuilds the mask as `(fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0)`, so with no attribute it returns 0, which is `FIT_NONE`.

For the target id, the constructor's default of -1 is the same value as `View.NO_ID`, and `View` is already imported. I am switching both the `getResourceId` default and the `targetViewId != -1` test in `onMeasure` to `View.NO_ID`. The behaviour is unchanged, and the setter's documentation can point callers to a platform constant for "no target" instead of a magic number. I am updating the constructor comment that says -1 means no target view to mention `View.NO_ID` together with its value. That keeps the comment true and still explains the number.

The ratio setters take `double`, because the fields are doubles. They accept any value, as the XML attribute does. No validation is needed to keep the view safe. In `onMeasure` the ancestor search is gated by `this.widthRatio != 1.0 || heightRatio != 1.0`, and the desired sizes are computed further down. The comment there says a desired size that is not greater than zero leaves the limit alone. So a zero or negative ratio probably just means "no limit from the target in that direction", the same as if it came from XML. Rejecting such values in the setter would make code stricter than XML for no benefit.

Every setter compares the new value with the current one and calls `requestLayout()` only when something really changes. `onMeasure` is the only place these fields are read, so a new layout pass is the whole cost of a change. Invalidation alone is not enough, because the measured size itself depends on the settings. Skipping the request when nothing changes avoids needless layout passes when a caller sets the same mode again on every bind. For `setFitMode` I compare the decoded booleans, not the raw integer. That way `setFitMode(5)` after `setFitMode(1)` is a no-op, as it should be. A NaN ratio compares unequal to itself and would request layout on each call. That is harmless and not worth a special case.

Here is an example with the ratios. A view inflated with `targetView` set and `widthRatio` 0.5 runs the ancestor search in `onMeasure`. If code later calls `setWidthRatio(1.0)` and the height ratio is still 1.0, the condition `this.widthRatio != 1.0 || heightRatio != 1.0` becomes false. The next measure skips the search and uses the plain spec limits. Calling `setWidthRatio(1.0)` a second time changes nothing and requests no layout. In the same way, `setTargetViewId(View.NO_ID)` turns the search off entirely, whatever the ratios are.

The context-only constructor delegates to `this(context, null)`, which in turn passes `defStyleAttr` 0. `obtainStyledAttributes` accepts a null attribute set and returns the defaults. So a view built this way starts in fit mode 0, with no target and both ratios at 1.0. It measures like a plain `ImageView` until configured. The existing two- and three-argument constructors are untouched. The tests' `new AspectRatioImageView(about, Robolectric.buildAttributeSet()...)` calls compile and behave as before.

Nothing else changes. The constructor still recycles the `TypedArray` after reading every value. `onMeasure` is untouched apart from the constant swap. The rest of its logic reads the same fields, now possibly with updated values. The class comment gets a short note that the settings can be changed at runtime and that each change triggers a new layout pass.

I am not adding setters that accept a `View` for the target, or a live lookup of the target. The current design matches by id while walking up through the parents, and an id setter fits that directly. A view reference would also raise questions about views that are not ancestors. I am also not turning the booleans into public fields or exposing the mask bits in any other way. The constants plus the getter and setter pair are enough.

A test should pin down several things. A view built with only a context reports `FIT_NONE`, `View.NO_ID` and both ratios at 1.0. Also check that the XML values round-trip through the getters. `setFitMode(FIT_BOTH)` should make `getFitMode()` return 3, and `setFitMode(5)` should return 1. Measuring with a known drawable before and after `setFitMode` should give different sizes, which shows the field is really used. Where Robolectric allows it, test that `isLayoutRequested()` becomes true after a real change and stays false after setting the same value again.

@@ -12,14 +12,31 @@
  * An {@link ImageView} subclass which attempts to fit a child image view to
  * a parent layout as much as possible, while also maintaining the aspect
  * ratio of the resource image.
+ * <p>
+ * The fit mode, target view and ratios can be given as XML attributes or changed at
+ * runtime through the setters of this class. Each real change triggers a new layout pass.
  */
 public class AspectRatioImageView extends ImageView
 {
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final int targetViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Fit mode that measures like a plain ImageView. */
+    public static final int FIT_NONE = 0;
+    /** Fit mode bit that scales the image to the available width. */
+    public static final int FIT_WIDTH = 1;
+    /** Fit mode bit that scales the image to the available height. */
+    public static final int FIT_HEIGHT = 2;
+    /** Fit mode that keeps the image inside both the available width and height. */
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private int targetViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(final Context context)
+    {
+        this(context, null);
+    }
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs)
     {
@@ -35,11 +52,11 @@
 
         // fitMode is a bit mask: 1 fits width, 2 fits height, 3 fits both. The default 0 measures
         // like a plain ImageView.
-        final int fitMode = a.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
-        fitWidth = (fitMode & 1) == 1;
-        fitHeight = (fitMode & 2) == 2;
-        // -1 means no target view. Both ratios default to 1.0.
-        targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
+        final int fitMode = a.getInt(R.styleable.AspectRatioImageView_fitMode, FIT_NONE);
+        fitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+        fitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+        // View.NO_ID (-1) means no target view. Both ratios default to 1.0.
+        targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
@@ -64,7 +81,7 @@
         double limitHeight = (double) (MeasureSpec.getSize(heightMeasureSpec)) - paddingHeight;
 
         // Check to see if the caller specified a target view to resize to.
-        if (targetViewId != -1 && (this.widthRatio != 1.0 || heightRatio != 1.0))
+        if (targetViewId != View.NO_ID && (this.widthRatio != 1.0 || heightRatio != 1.0))
         {
             // Starting with the immediate parent, search for a target view
             View view = (View) getParent();
@@ -173,4 +190,87 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets how the image is fitted, as a combination of {@link #FIT_WIDTH} and
+     * {@link #FIT_HEIGHT}. {@link #FIT_NONE} measures like a plain ImageView. Other bits
+     * are ignored, as they are for the XML attribute.
+     */
+    public void setFitMode(final int fitMode)
+    {
+        final boolean newFitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+        final boolean newFitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+        if (newFitWidth != fitWidth || newFitHeight != fitHeight)
+        {
+            fitWidth = newFitWidth;
+            fitHeight = newFitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fit mode in effect, as a combination of {@link #FIT_WIDTH} and
+     * {@link #FIT_HEIGHT}.
+     */
+    public int getFitMode()
+    {
+        return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size limits this view, or {@link View#NO_ID} to
+     * measure against the measure spec only.
+     */
+    public void setTargetViewId(final int targetViewId)
+    {
+        if (this.targetViewId != targetViewId)
+        {
+            this.targetViewId = targetViewId;
+            requestLayout();
+        }
+    }
+
+    /** Returns the id of the target ancestor, or {@link View#NO_ID} if there is none. */
+    public int getTargetViewId()
+    {
+        return targetViewId;
+    }
+
+    /**
+     * Sets the fraction of the target view's width this view may use. When both ratios are
+     * 1.0 the target view is not searched for.
+     */
+    public void setWidthRatio(final double widthRatio)
+    {
+        if (this.widthRatio != widthRatio)
+        {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fraction of the target view's width this view may use. */
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the target view's height this view may use. When both ratios are
+     * 1.0 the target view is not searched for.
+     */
+    public void setHeightRatio(final double heightRatio)
+    {
+        if (this.heightRatio != heightRatio)
+        {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fraction of the target view's height this view may use. */
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
 }
